The plan selection screen can disagree with its own tabs about which plan is preselected. When a region has no categories, its plans are shown in the regular tab, but the preselected plan is never marked and its tab is never chosen. When a region's plans replace a tab already filled for the country, a plan that has just vanished from that tab can still be announced as selected. The announced selection should always be a plan present in the published tabs, under the right tab, and be delivered once, just before the tabs, not while they are still being built.

The loader fills one map from two sources and, while doing so, tells the view model about the selected plan. Each place that puts a plan into a tab, except the branch for a region without categories, carries its own comparison with selectedPlanId, its own write to searchText and its own post to selectedPlanData. The tab contents and the announcement are therefore two separate things that only agree if every placing site remembers both halves and no later step undoes an earlier one.

The first failure is a site that forgets. In the branch for a region without categories, every plan goes into the regular tab through addAll and nothing compares ids. Take a region with no categories, new-order plans p1 and p2, and selectedPlanId equal to p2. Today the map gets a regular tab holding both plans, but searchText is not written and selectedPlanData receives nothing from this branch. The category branch right above it does mark the same plan, so the difference looks like an oversight and not a decision.

The second failure is a later step undoing an earlier one. Suppose a country code is set and the country pass places plan c7, which is the selected plan, in the regular tab. It writes searchText and posts c7. If a destination without categories is set as well, the regular tab is then replaced by a fresh list holding, say, p1 and p2. The view model is left with c7 as the selected plan and the regular tab as the one to open, while that tab no longer contains c7. A category that shares its name with a country tab has the same effect.

Adding the missing comparison to the uncategorised branch would cure the first case only. It would also be a fifth copy of the same check, and it would leave the stale announcement alone. The cause is that the announcement goes out before the tabs are final, so I want the selection recorded next to the tabs, corrected whenever a tab is replaced, and announced after the building is over.

I considered searching the finished map for the selected id at the end instead. That is short, but it changes which tab wins in some cases. A replaced key keeps its old position in a linked map, so a search by map order could prefer a country tab over a category that was filled later. The lists are also refilled in sorted order by then, so among plans sharing an id the last one need not be the one the present loop ends on. Recording at placement time keeps the present rule, which is that the latest placement wins.

So a small private collector owns the map and a second map from tab to the selected plan found there. Placing a plan does both jobs in one call, and starting a tab afresh clears both the list and any selection remembered for that tab. Every site that places plans goes through these two operations, which means no branch can fill a tab and forget the selection.

Remembering the selected plan per tab, and not just one current selection, matters for plans that sit in two places. A plan flagged both unlimited and day goes into both tabs, and today searchText ends on the day tab because that check runs second. With the collector the day entry is also recorded second, so the day tab still wins. If a category later takes over the day key without containing that plan, only the day entry disappears and the unlimited tab, which still holds the plan, becomes the answer.

Recording has one subtlety. Writing to an existing key of a linked map does not move it to the end, so the collector removes the key before putting it back. Without that, two plans sharing an id could leave an older tab looking like the newest. With it, the last entry is always the most recent placement, both across tabs and within one. The id comparison itself stays exactly as it is, including for null.

The announcement moves to after the withContext block. Today searchText is written and selectedPlanData is posted from the IO dispatcher while the map is still growing, so the view model can change several times for one load, or change without any tabs following if the coroutine is cancelled halfway. Afterwards the selection is written in one place and at most once. A plan matched by both passes no longer causes an interim value.

Once execution is back with the caller, I set selectedPlanData through its value instead of posting. planMapData is already assigned through value at the same spot, so the thread requirement is no stricter than before, and the loader is launched from viewModelScope, which runs on the main thread by default. A post from there would be queued and reach observers after the tabs. Today the background post normally arrives ahead of the map, and a direct assignment before planMapData keeps that order.

When nothing matches, the selection is null and neither searchText nor selectedPlanData is touched, which is what an unmatched id leads to today. I do not clear old values in that case: the loader has never reset them, and whether a screen relies on a previous selection surviving would still have to be checked. For the c7 example this means the load simply says nothing about c7, while the regular tab still shows p1 and p2.

I leave isLoading and isRegionMode as they are, set as soon as a matching unlimited or day plan is seen. They describe what the country pass encountered, not which plan is selected, and moving them would widen the change for no gain here. The tab contents do not change either: the category branch still takes the plans whose category equals the key, in list order, and the uncategorised branch still takes the whole list.

The published object remains the same linked map of mutable lists, taken from the collector, so planMapData receives the type it receives today. The constructor and load keep their signatures, so the launching code needs nothing new. The header comment should say when the selection goes out, and the note about duplicate ids posting more than once has to go, since that stops being true.

Tests should pin the p2 case, expecting the regular tab in searchText and p2 in selectedPlanData, and the c7 case, expecting neither to be written. A third should give a selected plan both flags and expect the day tab. One more should let two categories each hold a plan with the selected id and expect the later category, with a single delivery before planMapData changes. An id that matches nothing should leave both members as they were.

@@ -2,8 +2,10 @@
  * Builds, on the IO dispatcher, an ordered map from tab or category key to sorted plans and
  * publishes it to planMapData. A set country code drives one pass, which splits the repository
  * plans into regular, unlimited and day tabs. A set destination drives another, which groups the
- * region's new-order plans by category. Either pass marks the plan whose id equals selectedPlanId
- * by posting it to selectedPlanData and setting searchText to that plan's key.
+ * region's new-order plans by category. Either pass records where it places the plan whose id
+ * equals selectedPlanId. Once the map is complete, that plan goes to selectedPlanData and its key
+ * to searchText, just before the map itself is published. If no tab holds the plan, both are left
+ * as they were.
  */
 package app.planselect
 
@@ -23,15 +25,16 @@
         val newPlans = withContext(Dispatchers.IO) {
             // Insertion order is kept, so tabs come out as regular, unlimited, day, followed by
             // any category keys added later.
-            val resultPlans = linkedMapOf<String, MutableList<PlanModel>>()
+            val tabs = PlanTabs(selectedPlanId)
+            val resultPlans = tabs.plansByTab
             val countryCode = viewModel.countryCode
 
             // Only plans that are not regional, list NEW_ESIM among their order types and whose
             // coverage contains the country code are placed.
             if (countryCode != null) {
-                resultPlans[PlanSelectFragment.REGULAR_PLANS_TAB] = mutableListOf()
-                resultPlans[PlanSelectFragment.UNLIMITED_PLANS_TAB] = mutableListOf()
-                resultPlans[PlanSelectFragment.DAY_PLANS_TAB] = mutableListOf()
+                tabs.reset(PlanSelectFragment.REGULAR_PLANS_TAB)
+                tabs.reset(PlanSelectFragment.UNLIMITED_PLANS_TAB)
+                tabs.reset(PlanSelectFragment.DAY_PLANS_TAB)
                 (viewModel.regionRepository.getPlanInfo() as? Result.Success)
                     ?.value
                     ?.let { it as? PlanInfoModel }
@@ -42,39 +45,23 @@
                                 if (it.contains(countryCode)) {
                                     // A plan flagged both unlimited and day goes into both tabs.
                                     // If it is the selected plan, searchText ends on the day tab
-                                    // because that check runs second.
+                                    // because the plan is placed there second.
                                     if (plan.isUnlimited == true || plan.isDayPlan == true) {
                                         if (plan.isUnlimited == true) {
                                             // This flag, like isRegionMode below, is set as soon
                                             // as one matching plan of that kind is seen.
                                             viewModel.isLoading = true
-                                            resultPlans[PlanSelectFragment.UNLIMITED_PLANS_TAB]?.add(plan)
-
-                                            if (plan.id == selectedPlanId) {
-                                                viewModel.searchText = PlanSelectFragment.UNLIMITED_PLANS_TAB
-                                                viewModel.selectedPlanData.postValue(plan)
-                                            }
+                                            tabs.add(PlanSelectFragment.UNLIMITED_PLANS_TAB, plan)
                                         }
 
                                         if (plan.isDayPlan == true) {
                                             viewModel.isRegionMode = true
-
-                                            resultPlans[PlanSelectFragment.DAY_PLANS_TAB]?.add(plan)
-
-                                            if (plan.id == selectedPlanId) {
-                                                viewModel.searchText = PlanSelectFragment.DAY_PLANS_TAB
-                                                viewModel.selectedPlanData.postValue(plan)
-                                            }
+                                            tabs.add(PlanSelectFragment.DAY_PLANS_TAB, plan)
                                         }
                                     } else {
                                         // Plans with neither flag true, including null flags, land
                                         // in the regular tab.
-                                        resultPlans[PlanSelectFragment.REGULAR_PLANS_TAB]?.add(plan)
-
-                                        if (plan.id == selectedPlanId) {
-                                            viewModel.searchText = PlanSelectFragment.REGULAR_PLANS_TAB
-                                            viewModel.selectedPlanData.postValue(plan)
-                                        }
+                                        tabs.add(PlanSelectFragment.REGULAR_PLANS_TAB, plan)
                                     }
                                 }
                             }
@@ -100,36 +87,15 @@
                 // null plan list, stays in the map as an empty tab.
                 if (categories.orEmpty().isNotEmpty()) {
                     categories?.forEach { category ->
-                        resultPlans[category] = mutableListOf()
-                        plans?.let { list ->
-                            val indexCategoryPlan = list.filter { it.category == category }
-                            var hasSelectedPlan = false
-
-                            // Each matching plan in the category is posted, so a duplicate id
-                            // posts more than once.
-                            list.forEach {
-                                if (it.category == category) {
-                                    if (it.id == selectedPlanId) {
-                                        hasSelectedPlan = true
-                                        viewModel.selectedPlanData.postValue(it)
-                                    }
-                                }
-                            }
-
-                            resultPlans[category]?.addAll(indexCategoryPlan)
-
-                            if (hasSelectedPlan) {
-                                viewModel.searchText = category
-                            }
-                        }
+                        tabs.reset(category)
+                        plans?.filter { it.category == category }
+                            ?.forEach { tabs.add(category, it) }
                     }
                 } else {
                     // Without categories, every new-order plan goes into the regular tab,
-                    // replacing whatever the country pass put there.
-                    resultPlans[PlanSelectFragment.REGULAR_PLANS_TAB] = mutableListOf()
-                    plans?.let { list ->
-                        resultPlans[PlanSelectFragment.REGULAR_PLANS_TAB]?.addAll(list)
-                    }
+                    // replacing whatever the country pass put there, a selected plan included.
+                    tabs.reset(PlanSelectFragment.REGULAR_PLANS_TAB)
+                    plans?.forEach { tabs.add(PlanSelectFragment.REGULAR_PLANS_TAB, it) }
                 }
             }
 
@@ -141,9 +107,44 @@
                 it.value.addAll(orderedPlan)
             }
 
-            resultPlans
+            tabs
         }
 
-        viewModel.planMapData.value = newPlans
+        // Set directly rather than posted, so observers get the selection before the tabs.
+        newPlans.selection?.let { (tab, plan) ->
+            viewModel.searchText = tab
+            viewModel.selectedPlanData.value = plan
+        }
+
+        viewModel.planMapData.value = newPlans.plansByTab
+    }
+
+    // Collects the plans of each tab and remembers which tabs hold the selected plan.
+    private class PlanTabs(private val selectedPlanId: String?) {
+
+        val plansByTab = linkedMapOf<String, MutableList<PlanModel>>()
+
+        // Ordered by placement, so the last entry is the latest one.
+        private val selectedByTab = linkedMapOf<String, PlanModel>()
+
+        // The latest placement of the selected plan that is still in a tab, or null.
+        val selection: Pair<String, PlanModel>?
+            get() = selectedByTab.entries.lastOrNull()?.toPair()
+
+        // Starts the tab empty, which also forgets a selected plan it held before.
+        fun reset(tab: String) {
+            plansByTab[tab] = mutableListOf()
+            selectedByTab.remove(tab)
+        }
+
+        fun add(tab: String, plan: PlanModel) {
+            plansByTab[tab]?.add(plan)
+
+            if (plan.id == selectedPlanId) {
+                // Overwriting a key keeps its old position, so it is removed first.
+                selectedByTab.remove(tab)
+                selectedByTab[tab] = plan
+            }
+        }
     }
 }
